To check what a student drew, JavaScript must first fetch the molecule JSON from the view and then send it back to be checked. That takes two bridge round trips, and the view can change in between. It should be possible to check the view's current molecule against a list of hashes in one call, in both exact and isoform modes.

The module has two separate groups of methods today. getAnswerExact and getAnswerIsoform take a molecule JSON string and an array of hashes. They initialise the platform, call AnswerChecker.getAnswer with the matching AnswerMode, and resolve at once with Utils.toReadableMap. The view methods, such as getMoleculeJsonString, go through withMyView, which queues a UI block, finds the NativeMoleculeView for the tag and runs a handler on it. Checking the answer of a drawn molecule therefore needs two steps: one awaited call to get the JSON out of the view, then a second call that passes the same JSON back in. Besides the extra round trip, a user action queued between the two calls, such as undo or periodicTableElementClicked, can mean the JSON that gets checked is no longer what is on screen.

I want two view-based answer methods, one exact and one isoform, built on withMyView. Inside the handler, each one reads myView.getMoleculeJsonString() and feeds it straight into AnswerChecker.getAnswer. Because UIBlocks run after the operations already queued, the check sees the view as it is after any earlier view commands. I could instead add an optional view tag to getAnswerExact, but that would change a signature that callers already use with a JSON string. Separate methods keep those calls exactly as they are. The two new methods differ only in the mode, just as the JSON-based pair does, so a private helper takes the AnswerMode and the public methods pass EXACT_MATCH or ISOFORM.

Two details matter. First, I convert the ReadableArray to a String[] with Utils.toStringArray before queuing the block, so the UI block only captures a plain array and not the bridge object. Second, I call AndroidPlatformInitializer.initializePlatform inside the handler, right before AnswerChecker, which follows the file's rule that every AnswerChecker entry point is preceded by that call. A tag that resolves to some other view is still rejected by withMyView with code "NativeMoleculeView", and the handler is never reached. The header comment calls the hash and answer methods stateless and describes the view methods separately, so it needs rewording to cover answer methods that read from a view.

Here is an example. Suppose view 2 shows METHANE and the required hashes are [hashExact(METHANE)]. Today JavaScript awaits getMoleculeJsonString(2), gets METHANE back, then awaits getAnswerExact(METHANE, hashes) and receives the answer map. With the new method, one await of the exact view-based check for tag 2 with the same hashes resolves with that same map, holding molecule, isCorrect, errorType and moleculeHash. If the tag points at a plain View, the promise is rejected with "Unexpected view type", the same as the other view commands.

A test should check that the exact and isoform view checks resolve to the same maps as getAnswerExact and getAnswerIsoform on the JSON the view returns. It should also check that a view command queued earlier, such as periodicTableElementClicked, is reflected in the checked molecule, and that a wrong tag rejects with code "NativeMoleculeView".

@@ -1,7 +1,9 @@
 /*
  * Exposes molecule checks and view commands to JavaScript as a native module. The hash and answer
- * methods are stateless: they initialise the platform, call AnswerChecker and resolve the promise
- * right away. The view methods pass a React view tag to withMyView. That method queues a UI block
+ * methods that take molecule JSON are stateless: they initialise the platform, call AnswerChecker
+ * and resolve the promise right away. The view answer methods instead read the molecule JSON from
+ * the view inside the UI block and check it there, so JavaScript needs only one call to check what
+ * is drawn. The view methods pass a React view tag to withMyView. That method queues a UI block
  * which finds the NativeMoleculeView for the tag and runs a handler on it. Each handler resolves
  * the promise itself, and withMyView rejects it when the tag resolves to some other view.
  */
@@ -85,6 +87,30 @@
   }
 
   @ReactMethod
+  public void getViewAnswerExact(final int viewId, ReadableArray moleculeHashes, final Promise promise) {
+    getViewAnswer(viewId, moleculeHashes, AnswerMode.EXACT_MATCH, promise);
+  }
+
+  @ReactMethod
+  public void getViewAnswerIsoform(final int viewId, ReadableArray moleculeHashes, final Promise promise) {
+    getViewAnswer(viewId, moleculeHashes, AnswerMode.ISOFORM, promise);
+  }
+
+  private void getViewAnswer(final int viewId, ReadableArray moleculeHashes, final AnswerMode mode, final Promise promise) {
+    // The hashes are copied before queuing, so the UI block does not hold on to the bridge array.
+    final String[] hashes = Utils.toStringArray(moleculeHashes);
+    withMyView(viewId, promise, new MyViewHandler() {
+      @Override
+      public void handle(NativeMoleculeView myView) {
+        AndroidPlatformInitializer.initializePlatform(getReactApplicationContext());
+        // Checks the molecule as the view holds it after all earlier queued view commands.
+        Answer answer = AnswerChecker.getAnswer(myView.getMoleculeJsonString(), hashes, mode);
+        promise.resolve(Utils.toReadableMap(answer));
+      }
+    });
+  }
+
+  @ReactMethod
   public void reset(final int viewId, final Promise promise) {
     withMyView(viewId, promise, new MyViewHandler() {
       @Override
